The listing can count how many inspection reports and CIPP certificates failed in a period, but it cannot show which orders they belong to. Someone reviewing failures has to open each order to find them. We want to list the orders with at least one failed general report, and separately those with a failed CIPP, using the same rule as the counts.

Today the class has list queries for the orders in a scope, company and date range: all of them, with or without a NaoConformidade, and with no report of either kind. On the report side, contarAprovados only gives totals. It sums a case over l.aprovado for either LaudoInspecaoVeicular or Cipp, restricted to orders matching the shared OS fragment. Any report whose aprovado is not 1 counts as REPROVADOS, including a null one. Nothing turns that total back into a list of orders, so the count is a dead end.

The natural fit is the pattern findOS already offers. A caller passes a condition that starts with " and", and findOS puts it between the date test and the ordering, then binds the four parameters through filtrar. The absence-of-reports listing already uses not exists subqueries over LaudoInspecaoVeicular and Cipp, keyed on l.ordemServicoInspecao = os. An exists subquery with the failure test added gives each order once, however many failed reports it has. A join from the report side would instead repeat an order per failed report and would need a distinct. I take the entity name as a string, as contarAprovados already does, so one private helper builds the condition for both report kinds. Two package methods with the same argument order as the unfiltered and no-report list methods expose it, escopo first, then empresa and the two dates.

The subtle point is null. In HQL, as in SQL, l.aprovado <> 1 is unknown when aprovado is null, so a plain inequality would drop exactly the reports that contarAprovados counts as failed. The list would then disagree with the REPROVADOS figure shown next to it. The condition therefore spells out (l.aprovado is null or l.aprovado <> 1), which is true precisely when the count's case expression yields 1 in its failed column. The helper's comment explains why the null test must stay.

Take orders A with general reports aprovado 1 and 0, B with one report aprovado 1, and C with none, all in range. gerarbuscarAprovadoReprovado gives APROVADOS 2 and REPROVADOS 1 today, and nobody can ask which order holds the failure. The new general-report listing returns just A. If A's second report had aprovado null instead of 0, the counts would be unchanged, and A would still be listed, where a bare <> 1 would have returned nothing. C never appears, because exists needs at least one report. B never appears, because its only report passed. The order is os.dataInspecao, then os.identificador, as in every other list.

Nothing existing changes. findOS, filtrar, OS and contarAprovados keep their text, and the current callers get the same results. A test should pin the null case against the count, check that an order with two failed reports comes back once, and check that a failed CIPP does not put an order into the general-report list or the reverse. The service layer probably wants matching entry points before a screen can use these, and that still has to be checked.

@@ -59,6 +59,21 @@
                 + " and not exists (select c from Cipp c where c.ordemServicoInspecao = os)", escopo, empresa, dataInicial, dataFinal);
     }
 
+    /**
+     * The orders with at least one failed report, in the sense the counts use: aprovado other than
+     * 1, null included. An order appears once however many failed reports it has.
+     */
+    List pesquisarOSComLaudoReprovado(Escopo escopo, Empresa empresa, Date dataInicial, Date dataFinal) {
+        return findOS(condicaoReprovado("LaudoInspecaoVeicular"), escopo, empresa, dataInicial, dataFinal);
+    }
+
+    /**
+     * The same over the CIPP certificates.
+     */
+    List pesquisarOSComCippReprovado(Escopo escopo, Empresa empresa, Date dataInicial, Date dataFinal) {
+        return findOS(condicaoReprovado("Cipp"), escopo, empresa, dataInicial, dataFinal);
+    }
+
     HashMap gerarbuscarAprovadoReprovado(Escopo escopo, Empresa empresa, Date dataInicial, Date dataFinal) {
         return contarAprovados("LaudoInspecaoVeicular", escopo, empresa, dataInicial, dataFinal);
     }
@@ -99,6 +114,16 @@
     }
 
     /**
+     * A findOS condition keeping the orders with a laudo record whose aprovado is not 1. The null
+     * test is spelled out because l.aprovado <> 1 alone is unknown for null and would drop those
+     * reports, which contarAprovados counts as failed.
+     */
+    private String condicaoReprovado(String laudo) {
+        return " and exists (select l from " + laudo + " l where l.ordemServicoInspecao = os"
+                + " and (l.aprovado is null or l.aprovado <> 1))";
+    }
+
+    /**
      * APROVADOS and REPROVADOS: the reports of the orders with aprovado 1 and the others.
      */
     private HashMap contarAprovados(String laudo, Escopo escopo, Empresa empresa, Date dataInicial, Date dataFinal) {
